The review detail page in the right-hand sheet can only show the order it was created with. The order id is read once when the view is built and the request is made once, so pointing the open sheet at another order means tearing the page down and building a new one. Callers should be able to switch an already open page to a different order id, or reload the same one. The old review's text, stars, reply and images must not stay on screen while the new one loads, and a late answer for an order no longer shown must not overwrite the current one.

Today the order id reaches the fragment only through the K_ORDER_ID argument, which onCreateView copies into the orderId field. initView then reads the current department into mCurentDep, sets up the shadows and calls getCommentDetail once. Nothing else ever assigns orderId or starts a request. The page is a one-shot view of a single order, and the right-hand sheet holding it cannot move to another review without a fresh fragment.

I want a public entry point that takes an order id and shows that order's review in the page that is already there. It stores the id, clears whatever the previous review left on screen, and runs the same request again. Before the view exists, there is nothing to clear or load, and initView will make the request anyway. The id has to end up where onCreateView will look for it, though, because onCreateView overwrites orderId from the arguments whenever a bundle is present. So the method also writes the id back into the argument bundle when there is one. As a side effect, a recreated fragment shows the latest order and not the first one. A null id is stored as an empty string, which keeps the existing empty-id guard in getCommentDetail working, so no request goes out. I also reload mCurentDep from SPUtil.getCurentDept() before the new request, since the department may have changed while the page was open.

Another option is to have callers replace the whole fragment with a new route instance. That already works and needs no code here. But it rebuilds the top bar and the QMUI shadows on every switch, and it loses the sheet's position in the back stack. Reusing the bound views is cheaper and fits a sheet that stays open while the user moves through a list.

Clearing matters because initData only writes the parts that have values. It hides the time row, the reply and the comment text when they are empty. But the title and the three sub-scores are always overwritten, and the avatar is only loaded when getUser_logo is non-empty. If I did nothing, switching from a review with a photo and a reply to one without them would still hide the reply. The old avatar, however, would stay unless a new logo was loaded, and during the request the old name, scores, stars and images would all still be visible. So a private clearing step empties the title and the three score texts and sets the rating to 0. It hides the time row, the reply, the comment and the image grid, and makes the avatar invisible. initData then makes the avatar visible again only when it actually loads a logo. On a reload whose review has no logo, the spot stays blank instead of showing the previous customer's picture. I use View.INVISIBLE for the avatar so the header keeps its layout.

The risky part is overlapping requests. If the page asks for order "A1" and then for "B2" before A1's answer comes back, the A1 answer can arrive second, and under the present code onNextSuccess would happily fill the page with A1's review while the caller believes B2 is shown. To prevent this, getCommentDetail captures the id it is asking for in a final local, requestedId. onNextSuccess then drops any answer whose requestedId no longer equals orderId. onError does the same, so a failure toast for an order the user has already moved away from does not pop up. With "A1" then "B2", the present code cannot even express the switch; with the change, the late A1 reply compares "A1" against "B2" and is ignored, and only B2's reply reaches initData.

The same check in onNextSuccess also tests unbinder for null. onDestroyView unbinds and nulls it, and after that the ButterKnife fields are cleared. A reply that lands after the sheet closes would otherwise reach initData with unbound views. This becomes more likely once requests can be fired repeatedly, so it belongs to the same change.

Passing the id that is already shown is allowed on purpose. It clears the page and fetches the review again, which serves as a refresh after the department replies to a comment. Passing an empty id clears the page and sends nothing, which matches how getCommentDetail already treats a missing id: the page stays empty and shows no message.

The orderId field comment has to mention that the id can now change after creation, so I update it. The onCreateView comment about K_ORDER_ID holding a plain string stays true, because the method writes a plain string back under the same key. No request parameter, response field or route path changes. MainActivity and anything else that opens the fragment through its route keep working as before. The generated view binding is untouched, since no bound field is added or renamed.

A test should open the page with an id, call the new method with a second id, and check three things. The views are blank while the second request is pending. Only the second response fills them. A delayed first response leaves the page alone. Another case calls the method before the view is created and confirms that initView requests the new id, not the original argument. A last case delivers a response after onDestroyView and confirms nothing touches the views.

@@ -83,7 +83,8 @@
     Unbinder unbinder;
 
     /**
-     * Order id from the K_ORDER_ID argument; while it is empty, no review request is made.
+     * Order id from the K_ORDER_ID argument, replaced by showOrder when the open sheet switches to
+     * another order; while it is empty, no review request is made.
      */
     private String orderId = "";
     // 当前档口
@@ -126,6 +127,9 @@
         // Both an order id and a current department are needed; otherwise the page keeps its empty
         // layout and shows no message.
         if (mCurentDep != null && !StringUtils.isEmpty(orderId)) {
+            // The id asked for here is compared with orderId when the reply arrives, so a late reply
+            // for an order that is no longer shown cannot overwrite the current one.
+            final String requestedId = orderId;
 
             Map<String, String> map = new HashMap<>();
             map.put("order_id", orderId);
@@ -139,6 +143,11 @@
 
                 @Override
                 public void onNextSuccess(BaseObj<CommentDetailResponse> obj) {
+                    // A reply for another order, or one arriving after the views were unbound, is
+                    // dropped.
+                    if (unbinder == null || !requestedId.equals(orderId)) {
+                        return;
+                    }
                     L.d("成功返回数据" + obj.getData());
                     // A code of 1 or more is success, but a null body still leaves the page
                     // unfilled and shows no message.
@@ -154,6 +163,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!requestedId.equals(orderId)) {
+                        return;
+                    }
                     L.e(TAG, e.toString());
                     ToastUtils.showTimeOut(mActivity);
                     onComplete();
@@ -186,6 +198,7 @@
         if (StringUtils.isNotEmpty(commentListResponses.getUser_logo())) {
             ImageLoaderHelper.getInstance().loadAvatar(mActivity, commentListResponses.getUser_logo(),
                     itemAvatar);
+            itemAvatar.setVisibility(View.VISIBLE);
         }
 
         // The overall score sets the star bar directly.
@@ -238,6 +251,41 @@
         }
     }
 
+    /**
+     * Points the page at another order while it stays in the sheet, or reloads the same one. The
+     * previous review is cleared first so nothing of it stays visible while the new one loads.
+     */
+    public void showOrder(String newOrderId) {
+        orderId = newOrderId == null ? "" : newOrderId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreateView reads the id from here, so a later or recreated view uses the new one.
+            args.putString("K_ORDER_ID", orderId);
+        }
+        if (unbinder == null) {
+            // No view yet: initView requests the new id once the view is built.
+            return;
+        }
+        mCurentDep = SPUtil.getCurentDept();
+        clearContent();
+        getCommentDetail();
+    }
+
+    private void clearContent() {
+        itemTitle.setText("");
+        itemTime.setVisibility(View.GONE);
+        itemKouwei.setText("");
+        itemHuanjing.setText("");
+        itemService.setText("");
+        // Kept invisible rather than gone so the header keeps its layout; initData shows it again
+        // only when a logo is loaded.
+        itemAvatar.setVisibility(View.INVISIBLE);
+        itemRattingBar.setRating(0);
+        itemCommentResponse.setVisibility(View.GONE);
+        itemCommentContent.setVisibility(View.GONE);
+        llCommentImg.setVisibility(View.GONE);
+    }
+
     private void initQMUI() {
         qmHeader.setRadiusAndShadow(QMLayoutConstance.mZeroRadius, QMLayoutConstance.mShadowElevation,
                 0.3F);
